The payment report row keeps every amount and the status flag as raw text, so each screen that needs a number parses it itself. Today the list adapter calls Integer.parseInt on the status flag directly, which throws on an empty or non-numeric value, and the amounts can only be shown as text, not compared or summed. The row should also offer parsed readings of the paid, total and saved amounts and of the status flag. These should cope with blank values, surrounding spaces and thousands separators, and report "no usable number" instead of throwing. The stored text and existing accessors must stay as they are.

The class is a plain holder for one row of the payment report. Every field except retry is a String, and each pair of getter and setter stores and returns the value untouched. The header comment and the field comment both say this outright: nothing is parsed or checked here. That keeps the class honest, but it leaves all interpretation to the callers. The amounts discoumtamt, totalamt and savedamt and the statusflag are numbers in meaning, yet they only exist as text.

From what I know of the program, the rows are filled from JSON with optString. So a missing key probably arrives as an empty string rather than null, and a JSON null may arrive as the literal text "null". The adapter then decides the visual state with Integer.parseInt(objData.getStatusflag()) == 1. With statusflag "1" that works. With statusflag "" it throws NumberFormatException while the list is binding, which takes down the screen over one bad row. The amounts are handed to a rupee formatter as text, and no caller can compare, total or sort them without parsing them itself.

I want the row to offer parsed views next to the raw ones. There will be a numeric reading of each of the three amounts and of the status flag. The existing String getters and setters stay exactly as they are, because the adapter, the fragment and the data access code all use them and must keep getting the same text. Nothing about how the row is filled changes either. The fields hold what the server sent, and the new readers only interpret it on demand.

For the amounts I will use BigDecimal, not double. These are money values. A BigDecimal keeps "1250.50" exact and keeps the scale the server sent, so a later total or comparison will not pick up binary rounding noise. That needs an import of java.math.BigDecimal. The header comment sits directly above the package line, and the import goes just below that line.

The harder question is what to return when the text is not a number. Returning zero would look tidy, but it would silently turn a missing total into a real amount of nothing, and a saved amount of zero is a meaningful value in this report. Throwing would just move the adapter's crash somewhere else. So each reader returns null when the stored text is null, blank, or not parseable. That matches how the class already treats retry as a boxed Boolean that may be null. The field comments will say so, so callers know they get "unknown" rather than a fabricated number. The status flag reader therefore returns a boxed Integer for the same reason.

The cleaning is deliberately small. I trim the text, and for amounts I remove commas, because a server that formats amounts for display may send thousands separators. If the result is empty I return null. Otherwise I try new BigDecimal and map NumberFormatException to null. I do not strip currency symbols or guess at other locales. That would be inventing formats I have no evidence for, and a value like "Rs 10" coming back as null is safer than a wrong guess. The status flag is trimmed and passed to Integer.parseInt, with the same mapping of failure to null. It gets no comma stripping, because a flag with separators is not a flag.

Take totalamt set to "1,250.00". getTotalamt still returns "1,250.00". getTotalamtValue returns a BigDecimal of 1250.00 with scale two. The same with "  99.5 " gives 99.5. With discoumtamt set to "" or "null", getDiscoumtamtValue returns null where a direct parse would have thrown. With statusflag " 1 ", the adapter's current parseInt call would throw on the spaces, while getStatusflagValue returns 1. With statusflag "", it returns null instead of throwing.

I keep a single private static helper for the amount parsing so the three amount readers cannot drift apart in how they treat blanks or separators. Each public amount reader is a one-line call with its own short javadoc naming the field it reads. Putting each reader after the setter of its field keeps it near the raw accessors it interprets. The helper goes at the end of the class. The status flag parsing is short enough to live in its own reader.

Two comments become false and must be corrected. The header says values are stored and returned "with no parsing or validation". The field comment says numbers such as totalamt "are neither parsed nor checked here". Both will now say that storage is unchanged and setters still do no validation, but that the amounts and statusflag can also be read as parsed values that come back null when unusable. I will mention that slno and voucherdt stay text only, since I am not adding readers for them. A serial number and a date string are not what the screens compute with, and parsing dates would mean choosing a format I cannot confirm.

I am not touching the retry flag in this change. Its comment already warns that getRetry can return null, and the work here is about numeric interpretation of the report's text fields, not about that flag. I am also not changing the adapter. It still uses Integer.parseInt on getStatusflag and will behave exactly as now until someone moves it over to the new reader.

A test should pin down the parsing rules rather than only the happy path. For each amount, "1,250.00" should become 1250.00 and "  99.5 " should become 99.5, and "", "   ", "null", "abc" and a null field should all give null. For the status flag, "1" and " 1 " should give 1, and "", "1.0" and "x" should give null. The test should also check that after setting "1,250.00" the raw getter still returns "1,250.00", so the parsed view never leaks back into the stored text.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for one row of a payment report. It keeps serial number, receipt, voucher
  * date, amounts, status text, two transaction ids, payment type and mode, and a retry flag. Each
- * value is stored and returned unchanged through getter and setter pairs, with no parsing or
- * validation.
+ * value is stored and returned unchanged through getter and setter pairs, and setters do no
+ * validation. The amounts and the status flag can additionally be read as parsed numbers, which
+ * come back null when the stored text is blank or not a number.
  */
 package com.example.goldmedal.stockreport.Payment.model;
 
+import java.math.BigDecimal;
+
 public class PaymentReportData {
     /**
-     * Every field except retry is raw text, so numbers and dates such as slno, voucherdt and
-     * totalamt are neither parsed nor checked here.
+     * Every field except retry is stored as raw text, and setters neither parse nor check it.
+     * discoumtamt, totalamt, savedamt and statusflag also have parsed readers that return null
+     * for unusable text; slno and voucherdt are only available as text.
      */
     String slno;
     String receipt;
@@ -67,6 +71,14 @@
         this.discoumtamt = discoumtamt;
     }
 
+    /**
+     * discoumtamt parsed as a number, ignoring surrounding spaces and commas, or null when it is
+     * missing, blank or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal getDiscoumtamtValue() {
+        return parseAmount(discoumtamt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -91,6 +103,22 @@
         this.savedamt = savedamt;
     }
 
+    /**
+     * totalamt parsed as a number, ignoring surrounding spaces and commas, or null when it is
+     * missing, blank or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal getTotalamtValue() {
+        return parseAmount(totalamt);
+    }
+
+    /**
+     * savedamt parsed as a number, ignoring surrounding spaces and commas, or null when it is
+     * missing, blank or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal getSavedamtValue() {
+        return parseAmount(savedamt);
+    }
+
     public String getStatusflag() {
         return statusflag;
     }
@@ -99,6 +127,25 @@
         this.statusflag = statusflag;
     }
 
+    /**
+     * statusflag parsed as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, blank or not a whole number. The stored text is left unchanged.
+     */
+    public Integer getStatusflagValue() {
+        if (statusflag == null) {
+            return null;
+        }
+        String cleaned = statusflag.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionid() {
         return transactionid;
     }
@@ -138,4 +185,23 @@
     public void setRetry(Boolean retry) {
         this.retry = retry;
     }
+
+    /**
+     * Shared parsing for the amount fields: trims the text and drops thousands separators, then
+     * returns null for blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
